Our cell editor base class cannot refuse to finish an edit. Stopping always reports success and tells every listener the edit is over, even when the typed value is unusable. A subclass such as a text editor has no clean way to keep the user in the cell until the input is fixed. We want subclasses to be able to say whether the current value is acceptable, so a stop is refused when it is not. We also want interested code to be told about a refused stop, so it can point out the problem or cancel. Editors that accept every value must keep behaving as today.

Today stopCellEditing is two statements: it calls fireEditingStopped and returns true. Its own comment says so plainly: stopping always succeeds, and nothing checks the value. The CellEditor contract allows a false return from stopCellEditing, meaning the editor is not ready to give up its value. A Swing table probably relies on that answer when the user presses Enter or clicks elsewhere, and keeps the editor open when it is false. This base class throws that possibility away. Every subclass inherits a stop that cannot fail, and the only escape is to override stopCellEditing wholesale and reimplement the notification.

The fix is a validity question asked at the start of stopCellEditing. I add a public method, isCellEditorValueValid, that returns true by default. Subclasses override it to inspect whatever getCellEditorValue would hand out. When it answers true, stopCellEditing behaves exactly as now: fireEditingStopped, then true. When it answers false, no CellEditorListener hears editingStopped, the method returns false, and the edit stays active.

A bare false return is not enough. The user gets no feedback, and code outside the editor, such as a status bar or a dialog, has no way to learn that the input was refused. CellEditorListener only has editingStopped and editingCanceled, and I cannot change a platform interface. So I declare a small nested listener interface, EditRejectionListener, with one method, editingRejected, taking a ChangeEvent. It extends java.util.EventListener, which EventListenerList requires, so that import is needed. It is registered through addEditRejectionListener and removeEditRejectionListener, which mirror the existing CellEditorListener pair.

I keep these listeners in the same EventListenerList rather than a second list. That list already stores class and listener pairs, and both fireEditingStopped and fireEditingCanceled already check array[i] == CellEditorListener.class before casting. Rejection entries are therefore skipped by those loops with no change to them. The new fireEditingRejected uses the same backward walk in steps of two, checks for EditRejectionListener.class, and reuses the lazily created changeEvent. That fits, since the event's source is always this editor.

I considered making the rejection path a plain protected hook that subclasses override, perhaps to beep. That serves only the subclass. Code that installs the editor in a table, which is where feedback usually belongs, could not react without subclassing. A listener covers both cases, because a subclass can still register itself. I also considered throwing from stopCellEditing on bad input. That breaks the CellEditor contract, and callers that today get a boolean would suddenly see exceptions.

Comments have to follow the behaviour. The file header says stopping notifies each CellEditorListener through the two fire methods. That is no longer unconditional, and there are now three fire methods sharing the event. The listeners field comment says only CellEditorListener entries are added, which becomes false. The changeEvent comment mentions only stop and cancel notifications. The stopCellEditing comment's claim that stopping always succeeds has to go. I rewrite each of these to describe the refused stop.

Ordering and edge cases come next. The validity check runs before any listener is told anything, so a refused stop never half-notifies. cancelCellEditing is untouched: cancelling must always be possible, and it is the natural way out of a rejected value. A rejection listener that calls cancelCellEditing from inside editingRejected works, because fireEditingCanceled takes a fresh snapshot from getListenerList and fires editingCanceled. The outer stopCellEditing then returns false to a caller whose edit has already been cancelled. A table probably tolerates that, since its cancel handling removes the editor first, but it should be checked. If isCellEditorValueValid itself throws, the exception escapes stopCellEditing before any notification. That is the subclass's responsibility, and I do not catch it.

Compatibility is straightforward. The two existing subclasses, TextCellEditor and the test's Editor, extend this class and implement TableCellEditor. Neither of them can be overriding the new method, so they get the default true and keep today's behaviour exactly. Nothing is renamed, and the public fields listeners and changeEvent keep their types. The listener walk in the existing fire methods is unchanged, so registration order and newest-first delivery stay the same for CellEditorListeners. fireEditingRejected also delivers newest first, which is consistent.

Take an editor that leaves the default in place, with one CellEditorListener. Today, stopCellEditing fires editingStopped once and returns true. Afterwards, isCellEditorValueValid returns true and the same single editingStopped call happens, with the same true result. Now take a subclass whose isCellEditorValueValid returns false for an empty string, with one CellEditorListener and one EditRejectionListener registered. The list holds four entries, so the walk visits indices 2 and 0. Today, stopCellEditing on empty input would fire editingStopped and return true, and the empty value would be committed. Afterwards it fires editingRejected once on the rejection listener, never calls editingStopped, and returns false. The CellEditorListener entry is skipped because its class does not match.

A test should pin several things. The default editor still returns true and fires editingStopped exactly once. An overriding editor that rejects returns false, fires editingRejected exactly once and editingStopped never. An accepting override still stops normally. Rejection listeners are not called on cancel or on a successful stop. Removing a rejection listener stops its notifications. The same ChangeEvent instance, with this editor as source, reaches both kinds of listener.

@@ -1,11 +1,13 @@
 /*
  * Supplies the listener bookkeeping and default answers of a Swing cell editor, and leaves
- * getCellEditorValue to subclasses. Listeners are kept in an EventListenerList. Stopping or
- * cancelling an edit notifies each registered CellEditorListener through the two fire methods,
- * which share one lazily created ChangeEvent.
+ * getCellEditorValue to subclasses. Listeners are kept in an EventListenerList. Cancelling an
+ * edit, or stopping one whose value passes the overridable validity check, notifies each
+ * registered CellEditorListener; a refused stop notifies each EditRejectionListener instead and
+ * leaves the edit active. All three fire methods share one lazily created ChangeEvent.
  */
 package unnamed;
 
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -16,12 +18,22 @@
 public abstract class BaseCellEditor implements CellEditor
 {
     /**
-     * Holds class and listener pairs; only CellEditorListener entries are added here.
+     * Told when stopCellEditing refuses to end an edit because the current value is not valid.
+     * The edit stays active, so a listener may point out the problem or cancel the edit.
+     */
+    public interface EditRejectionListener extends EventListener
+    {
+        void editingRejected(final ChangeEvent changeEvent);
+    }
+
+    /**
+     * Holds class and listener pairs; CellEditorListener and EditRejectionListener entries are
+     * added here, and each fire method picks out only the entries of its own class.
      */
     public EventListenerList listeners;
     /**
-     * Created on the first notification and then reused for every later stop and cancel
-     * notification, since its source is always this editor.
+     * Created on the first notification and then reused for every later stop, cancel and
+     * rejection notification, since its source is always this editor.
      */
     public ChangeEvent changeEvent;
 
@@ -39,11 +51,25 @@
     }
 
     /**
-     * Stopping always succeeds: listeners are told, and true is returned without checking any
-     * value.
+     * Stopping succeeds only when isCellEditorValueValid accepts the current value: then the
+     * CellEditorListeners are told and true is returned. Otherwise the edit stays active, the
+     * EditRejectionListeners are told instead, and false is returned.
      */
     public boolean stopCellEditing() {
+        if (!this.isCellEditorValueValid()) {
+            this.fireEditingRejected();
+            return false;
+        }
         this.fireEditingStopped();
+        return true;
+    }
+
+    /**
+     * Decides whether the value from getCellEditorValue may end the edit. It is asked before any
+     * listener is told anything. The default accepts every value; subclasses override it to
+     * check what the user entered.
+     */
+    public boolean isCellEditorValueValid() {
         return true;
     }
 
@@ -57,6 +83,14 @@
 
     public void removeCellEditorListener(final CellEditorListener cellEditorListener) {
         this.listeners.remove(CellEditorListener.class, cellEditorListener);
+    }
+
+    public void addEditRejectionListener(final EditRejectionListener editRejectionListener) {
+        this.listeners.add(EditRejectionListener.class, editRejectionListener);
+    }
+
+    public void removeEditRejectionListener(final EditRejectionListener editRejectionListener) {
+        this.listeners.remove(EditRejectionListener.class, editRejectionListener);
     }
 
     public void fireEditingStopped() {
@@ -86,4 +120,17 @@
             }
         }
     }
+
+    public void fireEditingRejected() {
+        final Object[] array = this.listeners.getListenerList();
+        // Same walk as fireEditingStopped, but visits only EditRejectionListener entries.
+        for (int i = array.length - 2; i >= 0; i -= 2) {
+            if (array[i] == EditRejectionListener.class) {
+                if (this.changeEvent == null) {
+                    this.changeEvent = new ChangeEvent(this);
+                }
+                ((EditRejectionListener)array[i + 1]).editingRejected(this.changeEvent);
+            }
+        }
+    }
 }
